Paging in the history record list goes wrong whenever a request does not succeed. A pull up counts as a page turn even if nothing comes back, so the next pull skips ten records with no sign of it. A pull down wipes the rows before the reload has answered, so a failure leaves an empty screen. Past the end, every pull still sends a request. Failed pulls should lose no records and leave the existing rows in place. At the end of the list the teacher should be told there are no more records, without another request. Search should still start a fresh listing.

The trouble comes from one field doing two jobs. Today page is both the number sent to the server as current and the only memory of how far the list has got. onFooterRefresh increments it before calling getHistoryList, so the counter says a page is held at a moment when it has merely been asked for. Nothing in the footer or handler code ever puts it back.

Take a teacher with 20 rows on screen and page at 2. A pull up makes page 3 and sends current as 3. Suppose that request fails. The next pull makes page 4, the server answers with records 31 to 40, and these are appended straight below record 20. Records 21 to 30 are gone from the list until a full reload, and nothing on the screen hints at it. For a screen whose job is to show the history, a silent hole is worse than a visible error.

The pull down has the mirror problem. onHeaderRefresh clears list, notifies the adapter, sets page to 1 and only then sends the request. It has to do so, because the response code always appends: without the early clear, page 1 would land under the old rows. The price is that a reload which fails destroys 20 good rows and offers nothing in exchange.

Both faults have the same cure: the state of the list should change when records arrive, not when they are requested. So I separate the two meanings. page becomes the last page actually taken into list, starting at 0, and requestPage is the number the next request sends. A footer pull sets requestPage to page + 1. Only the arrival of the records moves page forward. In the example above, the failed pull leaves page at 2, the next pull sends 3 again, and records 21 to 30 end up where they belong.

I considered the smaller remedy of decrementing page when a request fails. That needs every failing path to be caught: a network error, a null message, and also the catch block in the handler, which only prints the exception. Forgetting one of them brings the hole back. Advancing on success has a single place to get right, and any failure, including one I have not thought of, simply leaves the counter alone.

The arrival logic goes into showHistoryPage, which the handler calls once it has parsed the response. If requestPage is 1 it clears list before adding, otherwise it appends. That lets onHeaderRefresh stop clearing altogether: the old rows stay until page 1 is there to replace them. I keep the gson call inside the handler and pass only the records out, because I am not certain whether gson is inherited from the activity or from BaseHandler, and leaving it where it is avoids the question.

The order inside matters for malformed answers. Today a null records value makes list.addAll throw into the catch, which is harmless for rows already on screen. If the new code cleared first and then met the null, it would lose them. So the handler copies info.records into a new ArrayList before calling showHistoryPage. A null throws at the copy, and list and page are untouched.

The adapter notification also has to change. At present it is sent only when list is non-empty, which is enough because the paths that clear the list send their own. Once an arriving page 1 can replace 20 rows with none, the empty case is a real change to the adapter's data too, and a ListView that is not told about such a change can throw. I therefore notify every time and then choose between the list and the empty layout by the size of list, as now.

Next is the end of the list. With 13 records, page 1 brings ten and page 2 brings three. Under the present lines a third pull asks for page 3, a fourth for page 4, and so on without end, each with a progress message and no explanation. The request already states size as 10, so a page holding fewer than size records must be the last. After page 2, three is less than ten, lastPage becomes true, and further pulls up show a short message instead of sending anything. This relies on the server honouring size, which is probably so but has to be checked.

An exact multiple needs thought. With 20 records, page 2 is full and lastPage stays false, so one more request goes out for page 3 and comes back empty. That empty page sets lastPage, and since the teacher has just pulled for more, showHistoryPage shows the same message at that point. An empty page 1 shows no such message, since the empty layout already says it. Reading a page count from the response would save that one request, but I would be guessing at a field name.

When a footer pull is answered without a request, handleFirst never runs for it, and that is what normally closes the footer. I have to close it myself. I post the call to the pull view rather than making it directly, because the view is at that moment still inside the call that invoked the listener and probably sets its own state around it.

The split introduces one overlap to guard against. If a reload is under way and a footer pull changes requestPage, the page 1 answer would be appended as if it were a later page. So historyLoading is set when a request is sent and cleared in handleFirst, and a footer pull in between is ignored; the pending answer closes the footer, because handleFirst completes both ends. I do not put the same guard on the pull down. If an answer were ever lost, the teacher still needs a way to retry, and a page 1 arriving last replaces whatever came before it.

Search is the one path where clearing early remains right. The rows on screen belong to the former filters, and appending filtered records to them would mix two listings. onActivityResult therefore keeps its clear, and sets page to 0, lastPage to false and requestPage to 1. If that request fails, the next pull up computes 0 + 1 and asks for page 1 of the new filters, whereas today it would ask for page 2. Resetting lastPage is essential, or a short earlier listing would block paging in the new one.

Nothing changes for opening the screen. ComparisonMainActivity starts it as before, requestPage begins at 1, and the first request sends the same current value as today. A test should pin down four things: a failed pull up followed by a good one sends the same page number twice; a failed pull down leaves the row count as it was; 13 records lead to two requests however often the footer is pulled; and a search made after the end was reached sends page 1 and can page on from there. A fifth case worth having is a reload that returns no records, which must empty the list and show the empty layout without an exception.

@@ -2,9 +2,10 @@
  * Shows one comparison rating record to a teacher: a header with the title, level, deadline and
  * first room entry, and a paged list of history records from the HISTORY_LIST endpoint. onCreate
  * wires up the views and listeners and builds the response handler. It then reads the record id
- * from the launching intent and requests page 1. Pulling down clears the list and reloads page 1,
- * while pulling up requests the next page and appends it. Search results switch query_type to "2"
- * and restart paging, and every request reads the shared list, page, pbid and filter fields.
+ * from the launching intent and requests page 1. Pulling down reloads page 1, whose records replace
+ * the rows once they arrive, while pulling up requests the next page and appends it until a page
+ * comes back short. Search results clear the rows, switch query_type to "2" and restart paging, and
+ * every request reads the shared requestPage, pbid and filter fields.
  */
 package com.evmenia.myschool.comparison.ui.activity.teacher;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -62,11 +64,29 @@
 	 */
 	private String query_type = "1", unit_bh, major_bh, rxnf, grade_bh, level_bh;
 	/**
-	 * One-based page index sent as current; size fixes records per page, so after two footer pulls
-	 * page is 3 and up to 30 records can be held.
-	 */
-	private int page = 1;
+	 * Number of the last page that was taken into list, 0 while there is none. It moves only when
+	 * a page has arrived, so after two answered footer pulls page is 3 and up to 30 records can be
+	 * held.
+	 */
+	private int page = 0;
+	/**
+	 * One-based page index the next request sends as current. 1 means starting over: its records
+	 * replace the rows, while those of any later page are appended.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Records asked for per page.
+	 */
 	private int size = 10;
+	/**
+	 * True once a page came back with fewer than size records; footer pulls then send no request
+	 * until the listing starts over.
+	 */
+	private boolean lastPage = false;
+	/**
+	 * True from sending a request until its answer reaches the handler.
+	 */
+	private boolean historyLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +149,13 @@
 	}
 
 	private void getHistoryList() {
+		historyLoading = true;
 		showProgress("正在获取数据...");
 		Map<String, String> map = new HashMap<String, String>();
 		// The token value is taken from the stored user password; filter keys are put even while
 		// still null before any search.
 		map.put("token", GlobalParams.getUserPassword());
-		map.put("current", "" + page);
+		map.put("current", "" + requestPage);
 		map.put("size", "" + size);
 		map.put("pbid", pbid);
 		map.put("query_type", query_type);
@@ -152,6 +173,7 @@
 		handler = new BaseHandler(this) {
 			@Override
 			public void handleFirst() {
+				historyLoading = false;
 				closeProgress();
 				pullview_comparisonmain.onHeaderRefreshComplete();
 				pullview_comparisonmain.onFooterRefreshComplete();
@@ -190,23 +212,10 @@
 						HistoryListInfo info = gson.fromJson(object.toString(),
 								new TypeToken<HistoryListInfo>() {
 								}.getType());
-						// Records are appended, not replaced; every path that starts over clears
-						// list before requesting.
-						list.addAll(info.records);
-						// Visibility depends on the whole accumulated list, so an empty later page
-						// keeps the existing rows shown.
-						if (list != null && list.size() > 0) {
-							nightLayDormitoryAdapter.notifyDataSetChanged();
-							layout_buildinglist_nolistlayout
-									.setVisibility(View.GONE);
-							pullview_comparisonmain
-									.setVisibility(View.VISIBLE);
-						} else {
-							layout_buildinglist_nolistlayout
-									.setVisibility(View.VISIBLE);
-							pullview_comparisonmain
-									.setVisibility(View.GONE);
-						}
+						// Copied before the rows are touched, so missing records throw into the
+						// catch with list and page as they were.
+						showHistoryPage(new ArrayList<HistoryItemInfo>(
+								info.records));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -225,19 +234,68 @@
 		};
 	}
 
+	/**
+	 * Takes the records of requestPage into list and moves page on to it. Page 1 replaces the
+	 * rows, any later page goes below them.
+	 */
+	private void showHistoryPage(List<HistoryItemInfo> records) {
+		boolean startOver = requestPage == 1;
+		if (startOver) {
+			list.clear();
+		}
+		list.addAll(records);
+		page = requestPage;
+		// A page that is not full is the last one; a last page that is exactly full is only
+		// recognised by the empty page after it.
+		lastPage = records.size() < size;
+		// Notified in every case, because an empty page 1 may have removed rows.
+		nightLayDormitoryAdapter.notifyDataSetChanged();
+		// Visibility depends on the whole accumulated list, so an empty later page keeps the
+		// existing rows shown.
+		if (list.size() > 0) {
+			layout_buildinglist_nolistlayout.setVisibility(View.GONE);
+			pullview_comparisonmain.setVisibility(View.VISIBLE);
+		} else {
+			layout_buildinglist_nolistlayout.setVisibility(View.VISIBLE);
+			pullview_comparisonmain.setVisibility(View.GONE);
+		}
+		if (!startOver && records.isEmpty()) {
+			showNoMoreRecords();
+		}
+	}
+
+	private void showNoMoreRecords() {
+		Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Asks for the next page, whose records handleMsg appends to the current rows.
-		++page;
+		// The answer still on its way closes the footer in handleFirst.
+		if (historyLoading) {
+			return;
+		}
+		if (lastPage) {
+			showNoMoreRecords();
+			// No answer will close the footer here; posted, because the pull view is still inside
+			// its own refresh call.
+			pullview_comparisonmain.post(new Runnable() {
+				@Override
+				public void run() {
+					pullview_comparisonmain.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		// page itself moves only when the records arrive, so after a failed request the next pull
+		// asks for the same page again.
+		requestPage = page + 1;
 		getHistoryList();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing before the request keeps page 1 from being appended to old rows.
-		list.clear();
-		nightLayDormitoryAdapter.notifyDataSetChanged();
-		page = 1;
+		// The rows stay until page 1 arrives and replaces them in showHistoryPage.
+		requestPage = 1;
 		getHistoryList();
 	}
 
@@ -257,7 +315,11 @@
 				level_bh = data.getExtras().getString("level_bh");
 				list.clear();
 				nightLayDormitoryAdapter.notifyDataSetChanged();
-				page = 1;
+				// The removed rows belonged to the former filters; with page back at 0 a footer pull
+				// after a failed request asks for page 1 of the new ones.
+				page = 0;
+				lastPage = false;
+				requestPage = 1;
 				// Switching query_type to "2" together with the new filter codes and page 1 starts
 				// a fresh filtered listing.
 				query_type = "2";
